Several requests from an H5 page never get an answer, even when the page names a callback. Cache writes, the four share requests and the cart success notice stay silent. So do unknown or missing method names, and cache reads with unusable input. The page cannot tell a refused request from a slow one.

Each of these should answer the named callback once with success or failure. For shares, success means the request was handed to the native side, not that the user finished sharing. Requests without a callback, and the answers pages already get, should stay as they are.

The dispatcher treats a request in one of two ways. Some branches, such as `getLocation`, receive the `callbackname` and can answer the page. The others, `setAppCache`, the four share branches and `getCartMagicSuccess`, receive at most the context and the payload, so nothing in them can reach the page. If a page sends a callback name with one of those requests, the name is simply never used.

The cause lies in the handlers' shape as much as in the dispatch. `setAppCache`, `share`, `shareBrandMoments`, `shareCompanyCard` and `shareRightCard` are all `void`. When they refuse a payload, that knowledge is simply lost, and when they catch an exception, it ends in a log line or a stack trace. The dispatcher could not give an honest answer even if it wanted to, because it does not know what happened.

The same silence covers requests that never reach a handler. A null method logs an error and returns, and an unknown method name only logs through the default branch. That second case matters for pages that run inside app builds of different ages: a page that calls something this build does not have would naturally want to fall back, and today it gets nothing to act on.

`getAppCache` is a half-way case. It answers when it finds a usable key, and a missing entry counts as success with an empty string. An empty key, a payload that is not a string, or JSON that fails to parse sends nothing. With data `{"name":"city"}`, `optString("key")` yields an empty string, the inner check fails and the method ends quietly. With the new lines the same payload reaches the empty-key check and is answered as a failure. With `{"key":"city"}` and nothing stored, both the present and the new lines answer success with an empty string, so the page can tell "no such entry" from "bad request".

My plan is to let the handlers report a boolean and have `handleJsRequest` turn that into an answer. The obvious alternative is to pass the `AgentWeb` and the callback name into every share handler, the way `getAppCache` takes them. I prefer not to. It would change the parameters of public methods that are called from elsewhere; I know of a test that calls `shareRightCard` directly with a context and a map. Going from `void` to `boolean` leaves such a call valid as a statement, and it keeps the share code unaware of the web view.

The answer itself goes through one small private helper, `answerResult`, which returns at once if the callback name is empty and otherwise calls `WebViewOperator.callbackH5Action` with the flag and an empty string. That is the call the file already uses, so the page receives these answers in the form it knows from cache reads. The empty-name check is what keeps fire-and-forget requests unchanged: a page that sends a share without a callback sees no difference.

For `setAppCache` the result is true only after `putString` has been called. Take `{"key":"city","value":""}` with the callback `onSaved`. Today the combined check on key and value fails, any existing entry stays, and the page hears nothing. With the new lines the entry still stays, but `onSaved` is called with failure. With the value `Paris` the entry is written under `JSH5_city` as before and `onSaved` is called with success. I deliberately leave the rule about empty values alone; making an empty value clear an entry would be a different decision about stored data.

`share` needs more care, because it can do nothing without any error. If `type` is 1 and `messageType` is 7, no branch of the chain matches, the case breaks and the method ends normally. Reporting true just because no exception was thrown would be wrong there. So the chain gets a final `else` that returns false, the default case of the switch returns false too, and true comes back only after one of the share calls or the mini program launch has run. The payload that is not a map, and the caught exception, both fall through to the `return false` at the end.

I have to be precise about what success means for the share family. The handlers start an activity, show a dialog or hand the content to the share helper, and then return. None of those calls gives this class an outcome that it uses today. So success says the request was accepted and passed on, and it can arrive while the dialog is still open. Waiting for the user's final choice would need result plumbing in the share screens themselves, which is a larger job outside this class. I put the meaning in a comment on the helper so that nobody reads more into the flag.

The card handlers follow the same pattern. `shareCompanyCard` returns false when the context is not an `AppBaseActivity`, true after `show`, and false after a caught exception. `shareRightCard` returns true after its dialog is shown and false if the cast, the conversion or the `show` call throws. Whether the company dialog copes with a payload that converts to an empty object is probably its own concern and still has to be checked; this class would report that the dialog was opened. `shareBrandMoments` returns true after `actionStart` and false for anything that is not a map or that throws on the way.

Each request should get one answer, not two. The getter branches keep answering for themselves and are not routed through the helper by the dispatcher. Within `getAppCache` I separate parsing from answering: the key is read in its own `try`, an empty key leads to a failure and an early return, and the successful lookup and callback sit in a second `try`. If I kept a single block and answered failure from its catch, an exception thrown by the successful callback could set off a second, contradictory one. An exception in that second block is still just logged, as it is now.

`getCartMagicSuccess` has little to report, since posting the event is all it does. I answer it with success once `postCartMagicSuccess` returns, mainly so that it does not stay the one silent method with a callback name. The null method gets a failure answer before its early return, and the default branch gets one after its log line; both log texts stay as they are.

One visible consequence is worth stating. A page that already sends a callback name with a share or a cache write, and has come to ignore that nothing arrives, will now have that function called. That is the purpose of the work, and a page that names a callback presumably has a function ready for it, but it is the thing to look at on existing pages. The fragment that forwards page requests passes its activity, its `AgentWeb` and the request to `handleJsRequest`, and that signature does not move.

Tests should pin the results at two levels. Directly, `setAppCache` should return false for a non-string payload, an empty key and an empty value, and true for a complete pair; `share` should return false for an unknown `type` and for an unmatched `messageType`. Through `handleJsRequest`, an unknown method with a callback should produce exactly one failure, the same request without a callback should produce none, and a cache read of a missing entry should still be a success with an empty string. That last case guards the line between "absent" and "refused", which is the easiest one to blur later.

@@ -72,16 +72,18 @@
 
         if (jsMethod == null) {
             LogUtil.error(TAG, "_handleJsReq(), jsMethod is NULL !!");
+            answerResult(agentWeb, jsReqParam.callbackname, false);
             return;
         }
         boolean whenNotLoginThenJump;
-        // Unknown method names only produce an error log; the page receives no callback for them.
+        // The getters answer the page themselves. The other methods report a result that is sent
+        // here when the page names a callback; an unknown method is logged and answered as a failure.
         switch (jsMethod) {
             case "getLocation":
                 getLocation(webContext, data, jsReqParam.callbackname, agentWeb);
                 break;
             case "setAppCache":
-                setAppCache(data);
+                answerResult(agentWeb, jsReqParam.callbackname, setAppCache(data));
                 break;
             case "getAppCache":
                 getAppCache(data, jsReqParam.callbackname, agentWeb);
@@ -99,22 +101,24 @@
                 getUserId(agentWeb, jsReqParam.callbackname);
                 break;
             case "shareCompanyCard":
-                shareCompanyCard(webContext, data);
+                answerResult(agentWeb, jsReqParam.callbackname, shareCompanyCard(webContext, data));
                 break;
             case "shareRightCard":
-                shareRightCard(webContext, data);
+                answerResult(agentWeb, jsReqParam.callbackname, shareRightCard(webContext, data));
                 break;
             case "shareBrandMoments":
-                shareBrandMoments(webContext, data);
+                answerResult(agentWeb, jsReqParam.callbackname, shareBrandMoments(webContext, data));
                 break;
             case "share":
-                share(webContext, data);
+                answerResult(agentWeb, jsReqParam.callbackname, share(webContext, data));
                 break;
             case "getCartMagicSuccess":
                 postCartMagicSuccess();
+                answerResult(agentWeb, jsReqParam.callbackname, true);
                 break;
             default:
                 LogUtil.error(TAG, "_handlerJsReq(), 暂未实现些方法：" + jsMethod);
+                answerResult(agentWeb, jsReqParam.callbackname, false);
                 break;
         }
     }
@@ -135,21 +139,30 @@
     public static void getAppCache(Object data, String callBackName, AgentWeb webView) {
         // data must be a JSON string such as {"key":"city"}; the lookup uses JSH5_city, the same
         // prefixed namespace that setAppCache writes.
+        String key = null;
         if (data instanceof String) {
             try {
                 JSONObject jsonObject = JsonObjectUtil.parseJsonObject((String) data);
-                String key = jsonObject.optString("key");
-
-                if (!CheckUtils.isEmpty(key)) {
-                    String cacheKey = "JSH5_" + key;
-                    // A missing entry is answered as success with an empty string; an empty key,
-                    // non-string data or a parse failure sends no callback at all.
-                    String value = MmkvStore.getInstance().getStringWithDefault(cacheKey, "");
-                    WebViewOperator.callbackH5Action(webView, callBackName, true, value);
-                }
+                key = jsonObject.optString("key");
             } catch (Exception e) {
                 LogUtil.error(TAG, e);
             }
+        }
+
+        // An empty key, non-string data or a parse failure is answered as a failure, so the page
+        // can tell a bad request from a missing entry.
+        if (CheckUtils.isEmpty(key)) {
+            answerResult(webView, callBackName, false);
+            return;
+        }
+
+        try {
+            String cacheKey = "JSH5_" + key;
+            // A missing entry is answered as success with an empty string.
+            String value = MmkvStore.getInstance().getStringWithDefault(cacheKey, "");
+            WebViewOperator.callbackH5Action(webView, callBackName, true, value);
+        } catch (Exception e) {
+            LogUtil.error(TAG, e);
         }
     }
 
@@ -207,9 +220,10 @@
     /**
      * 设置APP缓存
      */
-    public static void setAppCache(Object data) {
+    public static boolean setAppCache(Object data) {
         // Both key and value must be non-empty, so writing an empty value leaves an existing entry
-        // untouched; optString returns an empty string for absent fields.
+        // untouched; optString returns an empty string for absent fields. The result is true only
+        // when a value was handed to the store.
         if (data instanceof String) {
             try {
                 JSONObject jsonObject = JsonObjectUtil.parseJsonObject((String) data);
@@ -221,11 +235,13 @@
                     // The JSH5_ prefix matches the one getAppCache adds, so values written here
                     // are found there.
                     MmkvStore.getInstance().putString(cacheKey, value);
+                    return true;
                 }
             } catch (Exception e) {
                 LogUtil.error(TAG, e);
             }
         }
+        return false;
     }
 
     /**
@@ -290,10 +306,11 @@
     /**
      * 分享
      */
-    public static void share(Context context, Object data) {
+    public static boolean share(Context context, Object data) {
         // Expects a Map with integer type and messageType, plus a JSON string under data holding
         // title, shareurl, imageurl, content and miniProgramUrl. A missing integer key fails on
-        // unboxing and, like any parse error, is only logged.
+        // unboxing and, like any parse error, is logged and reported as false. An unsupported
+        // type or messageType is reported as false too.
         if(data instanceof Map){
             try {
                 Map param = (Map) data;
@@ -326,21 +343,24 @@
                             share.shareText(scene, discription);
                         }else if(mType == 1) {//图片格式
                             share.shareImage(scene, thumb);
+                        }else {
+                            return false;
                         }
-                        break;
+                        return true;
                     case 4:
                         share.launchDefaultMiniProgram(miniProgramUrl);
-                        break;
+                        return true;
                     default:
-                        break;
+                        return false;
                 }
             }catch(Exception e) {
                 LogUtil.error(TAG, e);
             }
         }
-    }
-
-    public static void shareBrandMoments(Context context, Object data) {
+        return false;
+    }
+
+    public static boolean shareBrandMoments(Context context, Object data) {
 
         // Copies the page's fields into BrandMomentsShareInfo, renaming circleId to momentsId.
         // brandId must arrive as an integer and is turned into a string. A missing brandId or a
@@ -360,38 +380,55 @@
                 brandMomentsShareInfo.desc = (String) param.get("desc");
                 brandMomentsShareInfo.position = (Integer) param.get("position");
                 BrandMomentsShareActivity.actionStart(context, brandMomentsShareInfo);
-
+                return true;
             } catch (Exception e) {
                 LogUtil.error(TAG, e);
             }
         }
-    }
-
-    public static void shareCompanyCard(Context context, Object data) {
-        // The dialog needs an AppBaseActivity, so any other context returns silently.
+        return false;
+    }
+
+    public static boolean shareCompanyCard(Context context, Object data) {
+        // The dialog needs an AppBaseActivity, so any other context is reported as false.
         if (!(context instanceof AppBaseActivity))
-            return;
+            return false;
         try {
             LogUtil.debug("企业卡分享data: " + GsonUtils.toJsonDefault(data));
             // Round-trips data through JSON with GsonUtils so the loosely typed payload from the
             // page is converted into the DTO by field name.
             CompanyBdCardInviteInfoDto companyBdCardInviteInfoDto = GsonUtils.parseClassDefault(GsonUtils.toJsonDefault(data), CompanyBdCardInviteInfoDto.class);
             ShareCompanyMemberDialog.show((AppBaseActivity) context, companyBdCardInviteInfoDto);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static void shareRightCard(Context context, Object data) {
+        return false;
+    }
+
+    public static boolean shareRightCard(Context context, Object data) {
         try {
             LogUtil.debug("权益卡分享data: " + GsonUtils.toJsonDefault(data));
             RightCardShareInfoDto rightCardShareInfoDto = GsonUtils.parseClassDefault(GsonUtils.toJsonDefault(data), RightCardShareInfoDto.class);
             // The context is cast to FragmentActivity to reach its fragment manager; a context of
-            // another type throws, the exception is only printed, and no dialog appears.
+            // another type throws, the exception is printed, and the result is false.
             new RightCardShareDialog(rightCardShareInfoDto).show(((FragmentActivity) context).getSupportFragmentManager(), "RightCardShareDialog");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 回复H5处理结果（无返回数据的方法）
+     */
+    private static void answerResult(AgentWeb agentWeb, String callbackName, boolean success) {
+        // Pages that name no callback expect no answer.
+        if (CheckUtils.isEmpty(callbackName))
+            return;
+        // For shares, success means the request was handed to the native side; it does not say
+        // that the user completed the share.
+        WebViewOperator.callbackH5Action(agentWeb, callbackName, success, "");
     }
 
     public static void postCartMagicSuccess() {
